A cube area loaded from saved data keeps its six bounds exactly as stored. If a stored file has a pair the wrong way round, such as X1 greater than X2, the area contains no points at all and reports a bounding box with a negative size. Loaded areas should behave exactly like ones built from two corners in any order, without changing what gets saved.

The six-argument constructor sorts each axis pair, so any area built from two corners is well ordered. The codec does not go through that constructor. It creates the object with the no-argument constructor and writes X1, X2, Y1, Y2, Z1 and Z2 straight into minX, maxX and the rest. The codec comment already says this: decoded bounds skip the sorting. Nothing stops a stored X1 from being larger than X2, whether the file was written by hand or by an older tool. Both query methods assume the fields are ordered. isPointInside tests x >= minX && x <= maxX, and that can never hold once minX is above maxX. getBoundingBox passes maxX - minX as the width, and that goes negative.

Take decoded X1 = 10, X2 = 0 with proper Y and Z ranges. Today the point x = 5 fails because 5 >= 10 is false, so the whole box is empty. The footprint comes out as an AABB2D starting at x = 10 with width -10, and the quad-tree will probably misplace or never match that. After the fix, each axis is ordered when it is queried. x = 5 lies between Math.min(10, 0) and Math.max(10, 0) and counts as inside. The footprint starts at 0 with width 10, the same box that new CubeArea(10, ..., 0, ...) produces.

I can see two other ways to do this. One is to sort in a post-decode hook on the codec. I am not sure this BuilderCodec offers such a hook, and I would rather not depend on an API I cannot confirm. The other is to swap the fields in place the first time a query runs. That mutates state during a read-only call and would quietly rewrite what the codec's getters save later. Ordering locally leaves the stored X1/X2 values untouched, so the saved format round-trips exactly as before. The cost is a few extra Math.min and Math.max calls per query, which is trivial. A small private static helper that tests one axis inclusively against two bounds in either order keeps isPointInside readable. In getBoundingBox the width and depth can be taken as Math.abs of the stored difference, because the IEEE float subtraction a - b is exactly the negation of b - a. Math.abs of the difference therefore equals max minus min exactly.

For ordered bounds nothing changes. Math.min(minX, maxX) is minX, the face points stay inclusive, and the existing cube tests get the same answers. NaN bounds behave as before. Math.min and Math.max propagate NaN, every comparison with NaN is false, and the point is still outside. I also have to extend the codec comment so it says the queries compensate for the unsorted decode.

A test should decode, or build through the no-argument path, a cube with X1 = 10 and X2 = 0. It should check that isPointInside(5, y, z) is true and that both face points at 0 and 10 still count as inside. It should also check that the bounding box starts at 0 with a width of 10. The swapped case should be repeated for the Y and Z pairs, since each axis is handled separately.

@@ -17,7 +17,8 @@
     /**
      * Decoding builds the instance through the no-argument constructor and writes each keyed float
      * straight into its field, so decoded bounds skip the sorting that the full constructor
-     * applies.
+     * applies. isPointInside and getBoundingBox therefore order each axis themselves, so swapped
+     * stored pairs still describe the same box without the stored values being rewritten.
      */
     public static final BuilderCodec<CubeArea> CODEC = BuilderCodec.builder(CubeArea.class, CubeArea::new)
             .addField(new KeyedCodec<>("X1", Codec.FLOAT), (obj, val) -> obj.minX = val, obj -> obj.minX)
@@ -85,14 +86,25 @@
 
     @Override
     public boolean isPointInside(float x, float y, float z) {
-        // All six bounds are inclusive, so points on a face count as inside.
-        return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ && y >= this.minY && y <= this.maxY;
+        // All six bounds are inclusive, so points on a face count as inside. Each axis is ordered
+        // here as well, because decoded bounds may arrive with min and max swapped.
+        return isWithin(x, this.minX, this.maxX) && isWithin(z, this.minZ, this.maxZ) && isWithin(y, this.minY, this.maxY);
     }
 
 
     @Override
     public AABB2D getBoundingBox() {
         // Drops the Y range and projects the box onto the XZ plane as minimum corner plus size.
-        return new AABB2D(this.minX, this.minZ, this.maxX - this.minX, this.maxZ - this.minZ);
+        // Swapped decoded bounds are ordered first so the size never comes out negative.
+        float lowX = Math.min(this.minX, this.maxX);
+        float lowZ = Math.min(this.minZ, this.maxZ);
+        return new AABB2D(lowX, lowZ, Math.abs(this.maxX - this.minX), Math.abs(this.maxZ - this.minZ));
+    }
+
+    /**
+     * Tests one axis inclusively against two bounds given in either order.
+     */
+    private static boolean isWithin(float value, float bound1, float bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 }
